When the AR-unsupported screen sets up its renderer and no model load can start, setup misbehaves. The progress indicator is shown before the file checks and stays visible indefinitely when no load begins. If the OBJ file entry has no file name, setup throws out of the task before the OpenGL view is added. A missing MTL file name is passed straight into the loader. Setup should treat these cases as "no model to load": finish the rest of its work, leave no spinner showing, and leave a trace of why nothing loaded.

The task first shows `progressView` and creates the `ModelLoader` with its fixed camera. It then decides whether to start a `WavefrontLoaderTask`. The outer condition only requires that `objFile`, `textureFile` and `mtlFile` are non-null on the loader's activity. Inside it, `objFile.fileName.toLowerCase()` is called with no check, and `modelActivity.mtlFile.fileName` is handed to the loader task as is. After that comes the guarded block that adds the GL view, and finally the system UI listener is installed.

That gives three weak spots. First, if `objFile.fileName` is null, the `toLowerCase()` call throws a NullPointerException. This happens outside both try blocks, so it escapes `run()`. The GL container is never made visible, no `ArGLView` is created, and the decor view never gets its visibility listener. The caller posts this task through `handler.postDelayed` from the activity, so the exception also lands on the main looper.

Second, if the MTL entry exists but its name is null, the load still starts with a null material name. That will probably fail somewhere inside the loader instead of here, where the cause is obvious.

Third, whenever no load starts, the progress view set to `View.VISIBLE` a few lines earlier stays visible. The skip can come from a missing file or an ending other than ".obj", and for the ending case the existing comment admits it happens without notice. The progress view is most likely hidden by the load callback, which never runs when nothing is loaded.

I want one notion of "a load actually started" and one place that handles the opposite. I will track it in a local `loadStarted`. It is set to true only right after `execute` is called on the loader task. The inner condition grows to require a non-null OBJ name and a non-null MTL name before the case-insensitive ".obj" test. I read the two names into locals once, so the null checks and the constructor arguments use the same values. After the outer block, when `loadStarted` is false, the progress view is set to `View.GONE` and a warning goes to the log under the existing "Renderer" tag. That way the skip is no longer silent.

I also considered wrapping the load step in a try/catch that reports to Crashlytics, like the colour parsing and the GL view creation do. That would stop the crash, but it treats a predictable, checkable condition as an exception. It would also still leave the spinner showing. The explicit checks keep the normal path unchanged and cover all the skip reasons with one fallback.

Some things stay as they are. The requirement that all three files be set is unchanged, and so is the case-insensitive ending check. The GL view block and the listener installation keep their order. Because the skip no longer throws, they now always run. The header comment says a load starts only when the three files are set, so it needs to mention the name checks and the progress view being hidden. The inline comment that says the skip happens "without notice" becomes false and has to be reworded.

Three examples. OBJ name "Model.OBJ" with MTL name "model.mtl" starts the load today and still does, and `loadStarted` becomes true, so the progress view is left to the callback as before. An OBJ entry whose name is null throws today before the GL view exists. With the change, the load is skipped, the progress view becomes GONE, a warning is logged, and the GL view and listener are set up. An OBJ named "scene.fbx" today leaves the spinner visible with no load. Afterwards the spinner is hidden and the warning is logged.

A test should drive the activity with the loader's activity holding each combination: all three files with good names, a null OBJ name, a null MTL name, a non-OBJ ending, and a missing texture file. For each case it should assert the progress view's visibility, whether a loader task was started, and that the GL container ends up visible with one child view.

@@ -2,8 +2,9 @@
  * Sets up model display for the activity used when AR is not supported. It marks the renderer
  * ready, fills the clear color, shows progress and creates a model loader with a fixed camera. It
  * starts a Wavefront load only if the OBJ, texture and MTL files are all already set on the
- * loader's activity, then adds an OpenGL view. Errors in color parsing and GL view creation are
- * reported rather than thrown, so the later steps still run.
+ * loader's activity and the OBJ and MTL file names are present; when no load starts, the progress
+ * view is hidden again and a warning is logged. It then adds an OpenGL view. Errors in color
+ * parsing and GL view creation are reported rather than thrown, so the later steps still run.
  */
 package app.ar;
 
@@ -51,16 +52,25 @@
     loader.camera = camera;
     camera.setChanged(true);
     ModelActivity modelActivity = loader.activity;
+    boolean loadStarted = false;
     // All three files are required here, unlike the unzip listener, which loads without an MTL
     // file.
     if (!(modelActivity.objFile == null || modelActivity.textureFile == null || modelActivity.mtlFile == null)) {
       SystemClock.uptimeMillis();
       UnzippedFile objFile = loader.activity.objFile;
-      // The check ignores case, so MODEL.OBJ also loads; any other ending skips the load without
-      // notice while the rest of setup continues.
-      if (objFile.fileName.toLowerCase().endsWith(".obj")) {
-        new com.teldetix.engine.android_3d_model_engine.services.wavefront.WavefrontLoaderTask(modelActivity, objFile.fileName, modelActivity.mtlFile.fileName, loader).execute(new Void[0]);
+      String objName = objFile.fileName;
+      String mtlName = modelActivity.mtlFile.fileName;
+      // The check ignores case, so MODEL.OBJ also loads. A missing OBJ or MTL file name, or any
+      // other ending, skips the load; the skip is handled below and the rest of setup continues.
+      if (objName != null && mtlName != null && objName.toLowerCase().endsWith(".obj")) {
+        new com.teldetix.engine.android_3d_model_engine.services.wavefront.WavefrontLoaderTask(modelActivity, objName, mtlName, loader).execute(new Void[0]);
+        loadStarted = true;
       }
+    }
+    if (!loadStarted) {
+      // No load callback will run, so the progress view shown above is hidden here.
+      activity.progressView.setVisibility(View.GONE);
+      Log.w("Renderer", "No model load started: OBJ, texture or MTL file missing or unusable");
     }
     try {
       activity.glContainer.setVisibility(View.VISIBLE);
